An action button's icon can be tinted, but the circle behind it and the label under it always use the app's fixed colors. A button that needs to stand out, such as a destructive action, can therefore only recolor its icon, and the result looks half finished. Let whoever builds the button content also choose the circle's background color and the label's text color, each optional and independent of the other and of the tint. A color that is not given must keep today's look, and content built the way it is now must keep working and look the same.

The content object takes four things today: a label, the icon padding, an icon resource and a tint. Only the last of these concerns color, and it covers only the icon. The circle is painted with AppColors.IconBackground, written straight into the background call, and the label's color local is assigned AppColors.TextPrimary. Neither reads anything from the instance, so whoever builds the content has no way to influence them.

That makes the tint a partial feature. Take a button labelled "Delete" with a red tint. Under the present lines its circle is AppColors.IconBackground and its label color is AppColors.TextPrimary, exactly as for a "Share" button with no tint at all. The icon is the only part that signals a difference, and a tint that clashes with the fixed circle color cannot be rescued by changing the circle. The need is simply that two hard-wired colors become choices with the present values as their defaults.

I considered deriving the other two colors from the tint, for example painting the label in the tint whenever one is set. That needs no new input, but it changes how every button that already passes a tint looks, and nobody who passes one today has asked for a colored label. It also ties together things that ought to vary separately: a pale circle with a strong icon needs two different colors. So I keep the tint meaning what it means now and take the circle and label colors as inputs of their own.

For the type I use the same one as $tint, A_2, and let null mean that no color was chosen. A bare long would be lighter, but then some number would have to be reserved for "not given", and that number might be a color somebody wants. With a nullable reference the distinction is exact. The class already treats its tint this way, so a reader has one convention to learn for all three colors, not two.

The four-argument constructor has to stay. ActionComposables builds this content with a label, the icon padding, an icon resource and a tint, and that call must compile and produce the same button. I keep that signature and have it delegate to a six-argument constructor with null for both new colors. All fields are then assigned in one place and can remain final. Setters would also avoid touching the caller, but they would make an object that is now fixed at construction changeable between two runs of invoke, which is a worse trade for two optional values.

In invoke the change is small. Just before the circle's modifier is built, I read the background field and pick either its value or AppColors.IconBackground, and the background call receives the result. The size wrapping and the circle shape stay as they are. For the label, the color local is picked the same way with AppColors.TextPrimary as the fallback. That local is already a long. AppColors.IconBackground is probably a long too, since it goes to a call that takes a packed color, so both branches of each choice should agree in type without a cast.

Both choices are ordinary conditional expressions that make no call on the composer. I care about that because this method opens and closes layout nodes by hand, and a branch that emitted something in one case only would need its own grouping. Here the sequence of composer calls is the same whichever colors are set, and only the values handed on differ.

Some concrete inputs. With both new colors null, the circle gets AppColors.IconBackground and the label gets AppColors.TextPrimary, the same as now. With a background whose a is 0L and a null label color, the circle gets 0L while the label still gets AppColors.TextPrimary; the zero is passed on as given, because the check is on the reference and not on the number. With only a label color, the reverse holds: the label takes the given value and the circle keeps its default.

The six-argument constructor does have one weakness: three neighbouring parameters share a type, so swapping the background and the label color compiles silently. I accept that, since the order follows the drawing from icon to circle to label, and I document the two new parameters. Contrast between a chosen circle color and the icon is left to whoever chooses. The header comment lists what an instance captures, and that list becomes incomplete, so it has to mention the new colors and their fallback.

A test should first pin down compatibility: the four-argument form leaves both new fields null and keeps the other four as passed. Next, the six-argument form with three distinct color objects should put each one in its own field, which guards against a swapped assignment. If screenshot tests are available for this screen, which still has to be checked, one default button and one with only the background set would cover the fallback and the independence of the two colors.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of an action button as a column, with a circular icon box on top and a centered
- * label under it. An instance captures the label, the icon padding, the icon resource and an
- * optional tint. invoke runs when the composer calls it as button content, receiving the button's
+ * label under it. An instance captures the label, the icon padding, the icon resource and three
+ * optional colors: the icon tint, the background of the circle and the label text. Without a
+ * background or label color, the app's own colors are used for those parts.
+ * invoke runs when the composer calls it as button content, receiving the button's
  * RowScope, the Composer and the change flags. Each layout node is opened, configured through the
  * ComposeUiNode setters and closed with endNode in strict nesting, so the icon box's node sits
  * inside the column's node.
@@ -59,13 +61,37 @@
      * Optional: when null, the icon is drawn without any color filter.
      */
     public final A_2 $tint;
-
-
+    /**
+     * Optional: color of the circle behind the icon. When null, AppColors.IconBackground is used.
+     */
+    public final A_2 $iconBackground;
+    /**
+     * Optional: color of the label text. When null, AppColors.TextPrimary is used. It does not
+     * follow the tint, so a tinted icon alone leaves the label as it is.
+     */
+    public final A_2 $labelColor;
+
+
+    /** Content whose circle and label keep the app's own colors. */
     public ActionButtonContent(String str, androidx.compose.foundation.layout.PaddingValues padding, int i, A_2 tint) {
+        this(str, padding, i, tint, null, null);
+    }
+
+    /**
+     * Content with its own colors for the circle and the label. Each color is independent of the
+     * others, and any of them may be null.
+     *
+     * @param iconBackground color of the circle behind the icon, or null for the app's default
+     * @param labelColor color of the label text, or null for the app's default
+     */
+    public ActionButtonContent(String str, androidx.compose.foundation.layout.PaddingValues padding, int i, A_2 tint,
+            A_2 iconBackground, A_2 labelColor) {
         this.$label = str;
         this.$modifier = padding;
         this.$iconRes = i;
         this.$tint = tint;
+        this.$iconBackground = iconBackground;
+        this.$labelColor = labelColor;
     }
 
     @Override
@@ -118,7 +144,13 @@
             ComposeRuntimeCalls.updaterSet(composer, columnModifier, setModifier);
 
             // Icon box
-            androidx.compose.ui.Modifier iconBoxModifier = S.FoundationComposables.background(SizeKt.wrapContentSize(modifier, androidx.compose.ui.Alignment.Companion.getCenter(), false), AppColors.IconBackground, RoundedCornerShapeKt.getCircleShape());
+            A_2 iconBackground = this.$iconBackground;
+            // Only a null reference selects the default; any color value that is given is used
+            // as it is.
+            long iconBoxColor = iconBackground != null ? iconBackground.a : AppColors.IconBackground;
+            androidx.compose.ui.Modifier iconBoxModifier = S.FoundationComposables.background(
+                    SizeKt.wrapContentSize(modifier, androidx.compose.ui.Alignment.Companion.getCenter(), false),
+                    iconBoxColor, RoundedCornerShapeKt.getCircleShape());
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Key hash and locals are read again because the composer is now positioned inside the
             // column node.
@@ -154,7 +186,9 @@
 
             // Label
             androidx.compose.ui.text.TextStyle textStyle = ((c5_2) composer.consume(e5_2.a)).l;
-            long color = AppColors.TextPrimary;
+            A_2 labelColor = this.$labelColor;
+            // Same rule as for the circle: null selects the default.
+            long color = labelColor != null ? labelColor.a : AppColors.TextPrimary;
             N1.x_2.Companion.getClass();
             int centerAlign = N1.x_2.d;
             // Label spans the column width with 8 dp padding and is wrapped in basicMarquee.
